Saving an edited manual activity and deleting one each spell out the same work separately: taking the old entry out of the day's record, flagging the manual totals as changed and storing the day, and wrapping the upload callbacks before queueing the request. The two versions can drift apart, and then an edit and a delete would treat the same entry differently. Each of these steps should be written once and used by both paths. What is stored, what is sent, the order of the steps and the stages shown must all stay as they are.

There are two routes by which a manual entry leaves or changes a day record: saveActivity, when an edit keeps its date, and deleteOldDate, when the entry is deleted or moved to another date. Both routes do the same three things around their own specific work. They filter manualActivities by reportedAt, they set manualDurationDirty and call saveDay, and they wrap a request's callbacks and enqueue it. Each of these steps is written out in full in both functions.

The filter is the piece I worry about most. It keeps every entry whose reportedAt differs from the selected model's reportedAt, and the expression is identical in both places. That comparison is effectively the definition of which entry is being edited. If someone changes it in one function only, an edit on the same date would replace the entry correctly, while a move to another date could leave a stale copy behind, or the other way round.

The persistence step has a similar hidden rule. The comment in saveActivity says the manual totals are marked as changed before saveDay persists the record, so the order of the two statements matters. deleteOldDate follows the same order but carries no such comment. A single function that sets the flag and then saves puts the rule and its explanation in one place.

The enqueue step is also more roundabout than it needs to be. Both functions derive callback from request with a safe let, and then test that request and callback are both non-null. The callback is the result of a RenewTokenCallback constructor call inside that let, so it is null exactly when request is null. The second check can never decide anything by itself, and a helper that takes a non-null request makes both checks unnecessary.

So I want three small private functions. removeSelectedEntry applies the reportedAt filter to a given day, saveManualChanges sets the flag and calls saveDay, and enqueueRequest builds the two callback layers and queues the request. Each takes a non-null argument, so the question of whether there is a day or a request stays with the caller, which is the one that knows what its absence means.

I considered one larger helper that would remove the entry, save the day and send the request in a single call. It fits deleteOldDate, but not saveActivity, which has to add the new entry between the removal and the save, and which removes nothing from this record when the date has changed. The two functions also build their requests differently: deleteOldDate passes isDeleted = true, while the second argument in saveActivity says whether this is an edit. A combined helper would need parameters for all of that and would be harder to read than three plain calls.

I also considered letting saveActivity call deleteOldDate for the same-date case, since it already does so for a different date. That would be wrong. deleteOldDate schedules its own Completable on the io scheduler, so its removal would run separately from the save on the same day, and it would send a delete request that a same-date edit does not send today. Sharing the small steps gives the reuse without changing what happens.

In deleteOldDate the body then becomes one chain. When getDayActivity(oldDate) returns a record, the entry is removed, the day is saved, and, if the record has a date, the delete request is queued. When it returns null, nothing in the block runs and the action still completes, as it does now. A record without a date is still saved but sends nothing, because the null branch that yields no request today becomes a safe let on day.date.

Take a day with three entries whose reportedAt values are "08:00:00", "09:00:00" and "10:00:00", shortened here for readability, and a selected model with "09:00:00". On a same-date edit, the present filter leaves "08:00:00" and "10:00:00", then the new entry is added, so the record holds three entries when it is saved. With removeSelectedEntry the same two remain and the same add follows, so the saved list has the same three entries in the same order. On a delete, both the present lines and the new ones save the two remaining entries.

The edge case to keep is a model whose reportedAt matches nothing in the day. The filter then keeps the whole list, but the flag is still set and saveDay is still called, both now and afterwards. The same goes for a missing selected model, where the safe call makes the compared value null. I leave the expression inside the filter as it is, rather than reading reportedAt into a local first, so that the move stays purely mechanical.

Callers see no difference. deleteOldDate keeps its signature and its default argument, and the edit fragment goes on calling it with true to confirm a deletion. The details fragment calls reportActivity, which probably reaches saveActivity on the io thread. The helpers run on whatever thread their callers use, so I note in the comment on saveManualChanges that it belongs on the io thread.

A test should pin down both routes over the same day. A same-date edit must replace exactly the matching entry and leave the others in order, and a delete must remove exactly that entry. In both cases manualDurationDirty must be true by the time saveDay receives the day, and one request must be queued with SaveCallback around RenewTokenCallback. A delete against a date with no record should save nothing and queue nothing. The singletons behind saveDay and the database would probably need to be mocked for this, so I am not tying such tests to this refactoring.

@@ -272,17 +272,13 @@
             // asynchronous job, separate from this save.
             if (oldDate != null) {
                 if (oldDate == selectedActivityType.value?.date) {
-                    day.activity.manualActivities =
-                        day.activity.manualActivities.filter { it.reportedAt != selectedActivityType.value?.reportedAt }
-                            .toMutableList()
+                    removeSelectedEntry(day)
                 } else {
                     deleteOldDate()
                 }
             }
             day.activity.manualActivities.add(activity)
-            // Marks the manual totals as changed before saveDay persists the record.
-            day.activity.manualDurationDirty = true
-            DaysActivityManager.getInstance().saveDay(day)
+            saveManualChanges(day)
             // A request is built only when the record has a date. Its second argument tells
             // whether this is an edit.
             day.date?.let {
@@ -291,12 +287,7 @@
                 )
             }
         }
-        val callback = request?.let {
-            RenewTokenCallback(it.defaultCallback, it)
-        }
-        // The request's default callback is wrapped in RenewTokenCallback and then in SaveCallback
-        // before it is queued.
-        if (request != null && callback != null) request.enqueue(SaveCallback(callback, request))
+        request?.let { enqueueRequest(it) }
     }
 
     /**
@@ -307,27 +298,13 @@
     fun deleteOldDate(showSuccess: Boolean = false) {
         Completable
             .fromAction {
-                val day = getDayActivity(oldDate)
-
-                val request = day?.let {
-                    day.activity.manualActivities =
-                        day.activity.manualActivities.filter { it.reportedAt != selectedActivityType.value?.reportedAt }
-                            .toMutableList()
-                    day.activity.manualDurationDirty = true
-                    DaysActivityManager.getInstance().saveDay(day)
-                    val date = day.date
-                    if (date != null) {
-                        SpecificDateActivityRequest(date, isDeleted = true)
-                    } else null
-                }
-
-                val callback = request?.let {
-                    RenewTokenCallback(
-                        it.defaultCallback,
-                        it
-                    )
-                }
-                if (request != null && callback != null) request.enqueue(SaveCallback(callback, request))
+                getDayActivity(oldDate)?.let { day ->
+                    removeSelectedEntry(day)
+                    saveManualChanges(day)
+                    day.date?.let {
+                        enqueueRequest(SpecificDateActivityRequest(it, isDeleted = true))
+                    }
+                }
 
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -349,6 +326,34 @@
     }
 
     /**
+     * Drops the entry whose reportedAt matches the selected model from the given day. Only the
+     * record in memory changes; saveManualChanges has to follow to persist it.
+     */
+    private fun removeSelectedEntry(day: DayActivityEntity) {
+        day.activity.manualActivities =
+            day.activity.manualActivities.filter { it.reportedAt != selectedActivityType.value?.reportedAt }
+                .toMutableList()
+    }
+
+    /**
+     * Marks the manual totals as changed before saveDay persists the record. Call it on the io
+     * thread.
+     */
+    private fun saveManualChanges(day: DayActivityEntity) {
+        day.activity.manualDurationDirty = true
+        DaysActivityManager.getInstance().saveDay(day)
+    }
+
+    /**
+     * Queues the request with its default callback wrapped in RenewTokenCallback and then in
+     * SaveCallback.
+     */
+    private fun enqueueRequest(request: SpecificDateActivityRequest) {
+        val callback = RenewTokenCallback(request.defaultCallback, request)
+        request.enqueue(SaveCallback(callback, request))
+    }
+
+    /**
      * Today's record comes from DaysActivityManager.today. Any other date is queried from the
      * database with that date as both range ends, giving the first match or null. The local
      * oldDate here hides the field of the same name.
